The favourites list for type "12" lets loads overlap. A pull-to-refresh, a bottom-of-list load and a reload on resume each start a new background task straight away, even when one is already running. A refresh can then clear the list while an older page is still on its way. Rows get appended out of order, the paging offset goes wrong, and the pull indicator can keep spinning. Only one load should run at a time. A refresh asked for during a load should still happen once that load ends. Extra bottom loads should simply be ignored.

Today every trigger builds a fresh MyGetCollectArticlesAsyncTask and calls execute on it. That covers the initial load in onCreateView, the pull-to-refresh listener, the bottom listener and onResume when readApp.isCollectProcess is set. Nothing checks whether a task is already under way. The header comment says so too: no flag tracks a running task. All tasks share the fragment's start, dataLists, hasMore and onRefresh fields, so two live tasks step on each other.

The ordering is what makes this bad. onPreExecute runs immediately on the calling thread when execute is called. The background work probably runs serially behind any earlier task. So a refresh started while a bottom load is still in doInBackground resets start to 0 and clears dataLists at once. Then the older task adds its page size to that reset start and appends its page into the emptied list.

Here is a concrete case. The list holds 20 rows, so start is 20 and hasMore is true. The user reaches the bottom and task A starts with onRefresh false. A downloads the page at offset 20 and gets 10 rows. Before A finishes, the user pulls to refresh. onRefresh becomes true and task B's onPreExecute sets start to 0 and clears dataLists. A then does start += 10, so start becomes 10, not 30. A's onPostExecute sees onRefresh true, ends the pull indicator, sets onRefresh back to false and appends rows 20 to 29 to the empty list. B then reads from offset 10 rather than 0. Because onRefresh is already false, B never ends an indicator, and it appends its rows after A's. The user sees a list starting at row 20 followed by rows from offset 10, which is simply wrong.

The reverse order has a problem too. If a refresh is running and the user reaches the bottom, the bottom listener sets onRefresh to false before starting its task. The refresh task's onPostExecute then skips onRefreshComplete, and the pull indicator is left spinning.

I want a single place that decides whether a load may start. I'll add a private startLoad(boolean refresh) and route all four triggers through it. A new isLoading field is true from the moment a task is started until its onPostExecute has run. While it is set, startLoad starts nothing. It still has to tell the two kinds of request apart.

A bottom load that arrives during a running task can be dropped. The running task recomputes hasMore from its own look-ahead. If there is more to fetch, the next bottom event can ask again. Queuing it would risk fetching a page from an offset the running task is about to move.

A refresh cannot be dropped that way. The user has pulled the list and the indicator is showing. onResume has also consumed readApp.isCollectProcess by setting it to false, so that change would be lost for good. So a refresh during a running task sets a second new field, refreshPending. When the running task reaches onPostExecute, it appends its page as before, clears isLoading, and then, if refreshPending is set, clears it and calls startLoad(true). Several refresh requests during one task collapse into one follow-up refresh. That is what the user wants, since each refresh starts from offset 0 anyway.

With this, the shared onRefresh field becomes safe again. startLoad assigns it right before execute, and only one task is ever alive, so nothing can flip it between that task's onPreExecute and its onPostExecute. I considered giving each task its own refresh flag through a constructor instead. But the shared start and dataLists would still be raced, so a per-task flag alone fixes nothing. Serialising the tasks is what actually removes the race, and it lets the onPreExecute and onPostExecute bodies stay as they are.

Rerunning the example with the new lines: A is running with start 20 when the user pulls. startLoad(true) sees isLoading true, sets refreshPending and returns, leaving onRefresh false and start untouched. A finishes with start 30 and appends rows 20 to 29, so the list briefly shows 30 rows. A then clears isLoading and, seeing refreshPending, starts a refresh. That task's onPreExecute sets start to 0 and clears dataLists, it reads from offset 0, and its onPostExecute calls onRefreshComplete because onRefresh is true. In the reverse case, a bottom event during a refresh is dropped by startLoad, onRefresh stays true, and the refresh ends its own indicator.

The individual triggers behave as before apart from this gating. The bottom listener still checks hasMore first. It now calls startLoad(false), which sets onRefresh to false just as the old code did before executing. onResume still resets readApp.isCollectProcess before asking for the reload, so the same change is not picked up twice. onCreateView now calls startLoad(false). On the first creation of the fragment no task can be running, and onRefresh was false by default, so the first load starts exactly as before.

There are edge cases. If the network is down, the task still reaches onPostExecute, so isLoading is always cleared and the fragment never locks up. A pending refresh then runs once, which is also harmless. A pending refresh also fires after a task that was itself a refresh, which costs one extra reload but keeps the latest request honoured. If the fragment's view is recreated while a task is still running, the new view's initial load is dropped by the guard. That case was probably already odd, since the adapter is only attached to a list view once. I'm leaving it alone.

Some comments become false and need mending. The header comment has to say that triggers go through startLoad, that only one task runs at a time, and what happens to requests that arrive during a load. The comment above the pull listener's body, which talks about setting the flag for onPreExecute, needs rewording. So do the bottom listener's note that only hasMore gates the load and onResume's note that it sets onRefresh directly. The two new fields get short comments in the same javadoc style as dataLists and start.

A test should pin down several behaviours. A pull-to-refresh during a running bottom load produces exactly one follow-up refresh that reads from offset 0 and ends the indicator. Two refreshes during one load still give only one follow-up. A bottom event during a running refresh starts no task and does not stop the indicator from being ended. After any task finishes, including one with no network, a new bottom event with hasMore true starts a load again. Finally, the page offsets after a bottom load followed by a deferred refresh are 0 and then the first page's size, never a value left over from the interrupted page.

@@ -4,8 +4,9 @@
  * onPreExecute resets start and the shown rows when onRefresh is set, doInBackground reads one
  * page into the task's own pageDatas and checks the next page to set hasMore, and onPostExecute
  * appends the page via setAdapter. Pull-to-refresh, reaching the bottom while hasMore is true, and
- * onResume with the application's isCollectProcess flag set each start a task directly. No flag
- * here tracks whether a task is already running.
+ * onResume with the application's isCollectProcess flag set all go through startLoad, which runs
+ * at most one task at a time: a bottom load asked for while a task runs is dropped, and a refresh
+ * asked for then is remembered and started once the running task has finished.
  */
 package com.solravo.dzrb.zhsh.firstissue;
 
@@ -64,6 +65,18 @@
     private boolean onRefresh = false;
 
     private boolean hasMore = false;
+
+    /**
+     * True from the moment a task is started until its onPostExecute has run; while it is set no
+     * second task is started.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a task runs; the finishing task then starts one
+     * refresh, however many were asked for in the meantime.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,7 @@
         View view = inflater.inflate(R.layout.mycollect_articles_list, container, false);
         initView(view);
 
-        MyGetCollectArticlesAsyncTask task = new MyGetCollectArticlesAsyncTask();
-        task.execute();
+        startLoad(false);
 
         return view;
     }
@@ -98,11 +110,10 @@
         collectArticleListView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // onPreExecute sees this flag and restarts paging from offset 0 with an empty
-                // list.
-                onRefresh = true;
-                MyGetCollectArticlesAsyncTask task = new MyGetCollectArticlesAsyncTask();
-                task.execute();
+                // Restarts paging from offset 0 with an empty list. If another load is running,
+                // startLoad defers the refresh until it ends, and that refresh task still ends
+                // the pull indicator.
+                startLoad(true);
             }
         });
 
@@ -110,12 +121,11 @@
 
             @Override
             public void onGetBottom() {
-                // Only hasMore gates this load; it is set by the previous task's look-ahead.
+                // hasMore, set by the previous task's look-ahead, gates this load; startLoad
+                // also drops it while another task is still running.
                 if(hasMore){
                     // 自动加载新数据
-                    onRefresh=false;
-                    MyGetCollectArticlesAsyncTask task = new MyGetCollectArticlesAsyncTask();
-                    task.execute();
+                    startLoad(false);
                 }
             }
         });
@@ -124,15 +134,34 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: MyCollectArticlesFragment");
-        // Sets onRefresh and starts a reload task when favourites changed elsewhere.
+        // Asks for a refresh when favourites changed elsewhere; if a load is running, the
+        // refresh follows once it has finished.
         if (readApp.isCollectProcess){
             // Reset first so the same change is not reloaded on the next resume.
             readApp.isCollectProcess = false;
-            onRefresh = true;
-            MyGetCollectArticlesAsyncTask task = new MyGetCollectArticlesAsyncTask();
-            task.execute();
+            startLoad(true);
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a load unless one is already running. A refresh asked for during a running load is
+     * remembered and started when that load finishes; a bottom load is dropped, since the
+     * finishing task sets hasMore again and the next bottom event can ask once more.
+     */
+    private void startLoad(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        // onPreExecute and onPostExecute read this flag; only one task runs at a time, so no
+        // other load can change it before this task has finished.
+        onRefresh = refresh;
+        MyGetCollectArticlesAsyncTask task = new MyGetCollectArticlesAsyncTask();
+        task.execute();
     }
 
     private class MyGetCollectArticlesAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -189,6 +218,15 @@
             }
 
             setAdapter(pageDatas);
+
+            // This task is done, so the next load may start.
+            isLoading = false;
+            // A refresh asked for while this task ran starts now, from offset 0 with an empty
+            // list.
+            if (refreshPending) {
+                refreshPending = false;
+                startLoad(true);
+            }
         }
     }
 
